Image and custom messages are described twice in this class: once when we build them to send, and again when we convert one received from the IM SDK. Type, preview text and, for images, data path are written out separately each time, and nothing keeps the two in agreement. If one side's label or type changes and the other is forgotten, the same kind of message looks different depending on who sent it. Each of the two kinds should be described in one place that serves both directions. Callers must see no difference in results, signatures or null handling.

buildCustomMessage and the custom branch of TIMMessage2MessageInfo do the same job on different inputs. Both wrap a V2TIMMessage in a MessageInfo, set MSG_TYPE_CUSTOM and set the extra to "[自定义消息]". buildImageMessage and the image branch are paired in the same way, with MSG_TYPE_IMAGE, a data path and "[图片]". The only real differences are where the SDK message comes from and, for images, where the data path comes from.

That matters because the two sides meet on screen. The chat fragment sends custom and image messages through the build methods, while the chat layout and the conversation list convert SDK messages through TIMMessage2MessageInfo. The extra is probably what a list shows as preview text, so a label changed on one side only would make a message read one way just after sending and another way once it is loaded back. Nothing in the code ties the literals together today; they agree only because they were typed the same.

My first thought was speed, since the conversion runs for each message of a chat. There is little to win there: it creates one MessageInfo, calls a few setters and switches once on the element type. Keeping converted objects for reuse would be unsafe, because MessageInfo has setters and a shared instance could be altered by one screen under another. So I keep the cost per message as it is, one object each, and spend the effort on the duplication.

The shape I want is two private methods, customInfo and imageInfo, each taking the SDK message and returning the finished MessageInfo. imageInfo also takes the data path, because a local path applies when sending and the image url when receiving. Pulling only the two labels into constants would be smaller, but it would leave the pairing of type, label and data path written out twice, and that pairing is what has to stay in step. Having the build methods call TIMMessage2MessageInfo on the message they have just created is tempting too, but then an image being sent would take its data path from getImageUrl(), which for a message not yet uploaded is probably not the local file.

The default branch stays written out where it is. It has no fixed label to keep in agreement, since its extra is simply timMessage.getText(), so a third method would only add indirection. With the other two branches returning directly, that branch creates its own MessageInfo and returns it, and no half-filled object has to be set up before the switch. Every branch then ends in a return, so nothing needs to follow the switch.

Take a received message whose element type is V2TIM_ELEM_TYPE_IMAGE and whose getImageUrl() gives "img/1.png". The present branch yields type MSG_TYPE_IMAGE, data path "img/1.png" and extra "[图片]", and imageInfo sets exactly those values. For sending, the uri file:///sdcard/a%20b.jpg has the path "/sdcard/a b.jpg". Today that string is read from the uri twice, once for createImageMessage and once for setDataPath; afterwards it is read once into a local and handed to both, so the SDK message and the data path visibly come from the same value.

The edge cases carry over. A null uri still returns null before anything is built, and a null timMessage is still answered before the switch. A uri without a path still passes null to the same two places. Null data given to buildCustomMessage still fails on getBytes. The comment about uri.getPath() being a file path only for file URIs remains true, so it stays; handling content URIs is a separate matter, and so is the compressed argument, which has no effect before or after.

A test should pin the agreement itself: build a custom message, convert a received one, and compare type and extra, then do the same for images. It should also check that a sent image carries the uri's path and a received one the image url, and that an element type that is neither image nor custom still comes out as MSG_TYPE_TEXT with its own text.

@@ -20,11 +20,7 @@
     }
 
     public static MessageInfo buildCustomMessage(String data) {
-        MessageInfo info = new MessageInfo();
-        info.setTimMessage(V2TIMManager.getMessageManager().createCustomMessage(data.getBytes(StandardCharsets.UTF_8)));
-        info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
-        info.setExtra("[自定义消息]");
-        return info;
+        return customInfo(V2TIMManager.getMessageManager().createCustomMessage(data.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** Null when there is no image (uri null). */
@@ -32,36 +28,46 @@
         if (uri == null) {
             return null;
         }
-        MessageInfo info = new MessageInfo();
         // The kit turns the uri into a file path, content URIs included; this stub uses
         // uri.getPath() as it is, which is a file path only for file URIs.
-        info.setTimMessage(V2TIMManager.getMessageManager().createImageMessage(uri.getPath()));
-        info.setMsgType(MessageInfo.MSG_TYPE_IMAGE);
-        info.setDataPath(uri.getPath());
-        info.setExtra("[图片]");
-        return info;
+        String path = uri.getPath();
+        return imageInfo(V2TIMManager.getMessageManager().createImageMessage(path), path);
     }
 
     public static MessageInfo TIMMessage2MessageInfo(V2TIMMessage timMessage) {
         if (timMessage == null) {
             return null;
         }
+        switch (timMessage.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return imageInfo(timMessage, timMessage.getImageUrl());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
+                return customInfo(timMessage);
+            default:
+                MessageInfo info = new MessageInfo();
+                info.setTimMessage(timMessage);
+                info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
+                info.setExtra(timMessage.getText());
+                return info;
+        }
+    }
+
+    /** Describes a custom message, sent or received. */
+    private static MessageInfo customInfo(V2TIMMessage timMessage) {
         MessageInfo info = new MessageInfo();
         info.setTimMessage(timMessage);
-        switch (timMessage.getElemType()) {
-            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
-                info.setMsgType(MessageInfo.MSG_TYPE_IMAGE);
-                info.setDataPath(timMessage.getImageUrl());
-                info.setExtra("[图片]");
-                break;
-            case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
-                info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
-                info.setExtra("[自定义消息]");
-                break;
-            default:
-                info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
-                info.setExtra(timMessage.getText());
-        }
+        info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
+        info.setExtra("[自定义消息]");
+        return info;
+    }
+
+    /** Describes an image message; dataPath is the local path when sent, the image url when received. */
+    private static MessageInfo imageInfo(V2TIMMessage timMessage, String dataPath) {
+        MessageInfo info = new MessageInfo();
+        info.setTimMessage(timMessage);
+        info.setMsgType(MessageInfo.MSG_TYPE_IMAGE);
+        info.setDataPath(dataPath);
+        info.setExtra("[图片]");
         return info;
     }
 }
